The home repository repeats the same steps in nearly every method. Each request serializes its map and posts it with its own copy of the code, the state queries each repeat the bracket wrapping, and the single-request flows open a coroutine scope that launches nothing. A change to how requests are sent therefore has to be made in several places, and the methods look more different than they are. Each step should be written once, so that a method shows only its endpoint and payload. Endpoints, request bodies, emitted values, their order and all public signatures must stay the same.

Every request in this class follows one recipe: turn a map into JSON with `Gson().toJson`, hand the string to `HttpUtilKotlinGetInstance.doSendPostT16WithHeader` together with a URL, and use the returned string. That recipe is written out four times, in `addBookmark`, `deleteBookmark`, the banner block of `getAllMatch`, and `getMatchByState`. The only real differences are the URL and the map, yet each copy carries its own `requestByJSONString` local and its own multi-line call. A reader has to compare the copies to learn that they are identical.

There is a second, smaller repetition. The call `StringUtils.prependAndAppendSquareBracket(getMatchByState(...))` appears three times in `getAllMatch` and once more in `getOngoingMatch`. If one of those four calls lost its wrapping, the compiler would say nothing, because a wrapped and an unwrapped response are both plain strings.

The third awkward point is `coroutineScope` in the three flows that send a single request. In `addBookmark`, `deleteBookmark` and `getOngoingMatch` the scope contains no `async` or `launch`, so there is no child coroutine to wait for. It only adds a level of nesting and suggests concurrency that does not exist. In `getAllMatch` the scope is needed, because four `async` blocks run inside it, so it stays there.

I want one private function, `postJson(url, payload)`, that serializes the map and posts it, and a second one, `getBracketedMatchByState(state)`, that wraps the result of `getMatchByState`. The bookmark flows then reduce to a single `emit` of a `postJson` call. The banner block becomes a `postJson` call too, and the three state blocks differ only in their state value.

I consider putting the brackets directly into `getMatchByState`, which would need one function fewer. That function is public and its comment says it returns the response without bracket wrapping, so a caller of the concrete class may rely on the bare string. Changing its result would not be a refactor, so the wrapping goes into a separate private function, and `getMatchByState` keeps its signature and its result.

Another option is a helper that returns a whole `Flow<String>` for a URL and a payload. It would suit the two bookmark methods, but not the banner request, which needs a plain string inside an `async` block, nor `getMatchByState`, which is not a flow at all. A function that returns a `String` serves all four requests, so I choose that level. I also leave the full URL at each call, because the endpoint is the one thing that tells the methods apart and it should be easy to search for.

For an example, take `getMatchByState("1")`. Today it creates an empty `HashMap`, stores "1" under the key "state", and Gson produces `{"state":"1"}`, which goes to the state-match endpoint. With the new code `hashMapOf("state" to "1")` gives the same kind of map with the same single entry, so `postJson` sends `{"state":"1"}` to the same URL and returns the response as it arrives. I use `hashMapOf` and not `mapOf` so that Gson even receives the same map class as before.

For a bookmark, suppose the payload is a map with "matchId" set to "42". At present `addBookmark` posts `{"matchId":"42"}` to the add endpoint and emits the response once. Afterwards `postJson` builds the same body from the same map and the flow again emits the response once. `deleteBookmark` behaves in the same way with its own URL, which still ends in `del`.

Timing matters as well. The serialization and the request must stay inside the `flow` block, so that nothing is sent until someone collects, and a second collection sends the request again. Since `postJson` is called as the argument of `emit` within that block, this holds. `postJson` is an ordinary blocking function, like the call it wraps, so the single-request flows still block in the collector's context, while the four requests in `getAllMatch` still run on `Dispatchers.IO`. Moving the single requests to another dispatcher would be a separate change in behaviour, and I leave it out.

Failures need a check too. If the HTTP call throws in a single-request flow today, the exception passes through `coroutineScope` and reaches the collector. Without that scope it leaves the `flow` block directly and reaches the collector just the same. In `getAllMatch` the helpers run inside the existing `async` blocks, so a failing request still cancels the scope as before. The list is still built by awaiting the banner first and then the three state results, so its order does not depend on which request finishes first.

The class is registered in the home module as a single `IHomeRepository`, created with a constructor that takes no arguments. For that reason I keep the helpers as private functions of the class and introduce no constructor parameter, and every override keeps its signature. The comment at the top of the file stays correct, but I add a sentence naming `postJson`, since it is now the one place where a request is sent.

A test should pin down the URL and body of each request and the emitted value. It should check that `getOngoingMatch("-1")` posts `{"state":"-1"}` and emits the bracketed response, while `getMatchByState("-1")` returns the bare one. For `getAllMatch` it should give each request a distinct response and check that the banner comes first and without the wrapping, followed by states "1", "0" and "-1". The HTTP utility is called directly by name, so such a test probably needs a mocking library or a local server in its place.

@@ -3,7 +3,8 @@
  * cold flows, so each collection sends its requests again. The bookmark methods send one request
  * each. getAllMatch runs four requests at once and emits them together as a single list. The
  * state-based queries all go through getMatchByState, and its result is passed through
- * StringUtils.prependAndAppendSquareBracket before it is emitted.
+ * StringUtils.prependAndAppendSquareBracket before it is emitted. Every request is serialized and
+ * sent by postJson.
  */
 package com.brinofen.sportreview.feature.home.domain.repository
 
@@ -22,25 +23,11 @@
      * string exactly once.
      */
     override fun addBookmark(payload: Map<String, String>): Flow<String> = flow {
-        coroutineScope {
-            val requestByJSONString = Gson().toJson(payload)
-            val responseByJSONString = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                "https://api.sportsfeed.example/BfZqAttention/add",
-                requestByJSONString
-            )
-            emit(responseByJSONString)
-        }
+        emit(postJson("https://api.sportsfeed.example/BfZqAttention/add", payload))
     }
 
     override fun deleteBookmark(payload: Map<String, String>): Flow<String> = flow {
-        coroutineScope {
-            val requestByJSONString = Gson().toJson(payload)
-            val responseByJSONString = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
-                "https://api.sportsfeed.example/BfZqAttention/del",
-                requestByJSONString
-            )
-            emit(responseByJSONString)
-        }
+        emit(postJson("https://api.sportsfeed.example/BfZqAttention/del", payload))
     }
 
     /**
@@ -52,20 +39,19 @@
     override fun getAllMatch(payload: Map<String, String>): Flow<List<String>> = flow {
         coroutineScope {
             val bannerMatchList = async(Dispatchers.IO) {
-                val requestByJSONString = Gson().toJson(payload)
-                HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
+                postJson(
                     "https://api.sportsfeed.example/v6/zq/league/selectLeagueRecommendMatch",
-                    requestByJSONString
+                    payload
                 )
             }
             val ongoingMatchList = async(Dispatchers.IO) {
-                StringUtils.prependAndAppendSquareBracket(getMatchByState("1"))
+                getBracketedMatchByState("1")
             }
             val futureMatchList = async(Dispatchers.IO) {
-                StringUtils.prependAndAppendSquareBracket(getMatchByState("0"))
+                getBracketedMatchByState("0")
             }
             val pastMatchList = async(Dispatchers.IO) {
-                StringUtils.prependAndAppendSquareBracket(getMatchByState("-1"))
+                getBracketedMatchByState("-1")
             }
             val responseByJSONString = listOf(
                 bannerMatchList.await(),
@@ -81,10 +67,7 @@
      * Any state value is accepted here and sent unchanged to getMatchByState.
      */
     override fun getOngoingMatch(state: String): Flow<String> = flow {
-        coroutineScope {
-            val responseByJSONString = StringUtils.prependAndAppendSquareBracket(getMatchByState(state))
-            emit(responseByJSONString)
-        }
+        emit(getBracketedMatchByState(state))
     }
 
     /**
@@ -92,13 +75,24 @@
      * no flow or bracket wrapping.
      */
     fun getMatchByState(state: String): String {
-        val requestHashMap = HashMap<String, String>()
-        requestHashMap["state"] = state
-        val requestByJSONString = Gson().toJson(requestHashMap)
-        val responseByJSONString = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(
+        return postJson(
             "https://api.sportsfeed.example/v7/bf-zq-match/state-match",
-            requestByJSONString
+            hashMapOf("state" to state)
         )
-        return responseByJSONString
+    }
+
+    /**
+     * Returns the getMatchByState response after the square bracket wrapping that the flows emit.
+     */
+    private fun getBracketedMatchByState(state: String): String {
+        return StringUtils.prependAndAppendSquareBracket(getMatchByState(state))
+    }
+
+    /**
+     * Serializes the payload map with Gson, posts it to the url and returns the raw response. The
+     * call blocks the current thread until the response arrives.
+     */
+    private fun postJson(url: String, payload: Map<String, String>): String {
+        return HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, Gson().toJson(payload))
     }
 }
